The message list always asks the server for 20 rows per page, and a screen that embeds it has no way to choose a different size. Screens that want bigger or smaller pages (for example, to fill a tall layout in one request) should be able to set the page size when they create the list. Existing callers must keep getting 20 rows per page, including after the fragment is recreated.

Today delayLoad builds its request from three values: infotypecls, the current requestPage, and the literal "20" for the rows parameter. The only thing a creating screen can pass is infotypecls, through the one-argument constructor. That constructor also writes it into the arguments Bundle, and onCreateView_ reads it back from there, so it survives when the system recreates the fragment through the empty constructor. The page size has no such path. It is fixed in the request, so every tab in the message screens pages in blocks of 20 whatever its layout needs.

I want an optional page size that follows the same route infotypecls already takes. That means a two-argument constructor that stores it both in a field and in the Bundle under "pageSize", a read of that key in onCreateView_, and delayLoad sending the field instead of the literal. The one-argument constructor then delegates with a default of 20, so new MessageFragment("1"), "2" and "3" still produce exactly the same requests. I considered a plain setter. I rejected it because a value set only on the field would be lost on recreation, since the system rebuilds the fragment with the empty constructor and only the Bundle comes back. Keeping the constructor-plus-arguments pattern avoids that trap, and it matches what the file already does.

Edge cases. A zero or negative size makes no sense as a rows parameter, so both the constructor and the Bundle read fall back to the default. getInt with a default also covers fragments whose arguments hold no "pageSize", for instance ones created before this option existed and then restored. The paging logic itself does not depend on the size. setJsonResult clears on page 1, appends otherwise, steps requestPage back after a failed load-more, and passes the server total to notifyUpdate. None of that changes. The comment in onCreateView_ talks about "the one-argument constructor", so I update it to cover both constructors. The header comment promises 20 rows per page, so I reword it to say 20 is the default.

For example, new MessageFragment("1") sends page=1, rows=20 on refresh, and page=2, rows=20 on the next load-more, both now and afterwards. new MessageFragment("2", 50) cannot be written today. Afterwards it sends page=1, rows=50, and after recreation it still sends rows=50, because onCreateView_ restores it from the Bundle. new MessageFragment("3", 0) sends rows=20.

A test should check that the default constructor path still requests rows 20. It should also check that an explicit size reaches the rows parameter and survives a round trip through getArguments, and that non-positive sizes fall back to 20. The server's own limits on rows are probably enforced there and still need to be checked before a caller picks a large value.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of messages, 20 rows per page, of the kind selected by infotypecls. The value
+ * Shows a paged list of messages, 20 rows per page unless the two-argument constructor sets
+ * another size, of the kind selected by infotypecls. The value
  * "1" binds MyMessageAdapter and any other value binds SysMessageAdapter. Both adapters share
  * mData and report deletions back through onSuccessDel. delayLoad requests the page in
  * requestPage: refresh resets it to 1 and load-more increments it before requesting. setJsonResult
@@ -77,22 +78,43 @@
         TCAgent.onPageEnd(getContext(), "MessageFragment");
     }
 
+    /**
+     * Rows asked for per page when the creating screen does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Sent as the "rows" parameter of every request. Kept in the arguments bundle so it survives
+     * recreation.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MessageFragment() {
     }
 
     public MessageFragment(String infotypecls) {
+        this(infotypecls, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows per page; values below 1 fall back to the default of 20
+     */
+    public MessageFragment(String infotypecls, int pageSize) {
         this.infotypecls = infotypecls;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Bundle args = new Bundle();
         args.putString("infotypecls", infotypecls);
+        args.putInt("pageSize", this.pageSize);
         setArguments(args);
     }
 
     @Override
     public View onCreateView_(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments bundle overrides the field every time, so the value set by the
-        // one-argument constructor survives when the fragment is recreated.
+        // The arguments bundle overrides the fields every time, so the values set by the
+        // constructors survive when the fragment is recreated.
         if (getArguments() != null) {
             infotypecls = getArguments().getString("infotypecls");
+            int argPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         }
         return View.inflate(getActivity(), R.layout.fragment_message, null);
     }
@@ -167,7 +189,7 @@
         // Sends whatever requestPage holds at this moment, so onRefresh and onLoad must set it
         // before calling here.
         msgList.add(new BasicNameValuePair("page", requestPage + ""));
-        msgList.add(new BasicNameValuePair("rows", "20"));
+        msgList.add(new BasicNameValuePair("rows", pageSize + ""));
 
         HttpRequestTask messRequestTask = new HttpRequestTask(msgTaskHandler);
         messRequestTask.setObjClass(JsonResultInformationList.class);
